When two activities derived from MultipleProcessActivity are alive in one process, they interfere with each other's connection to Web2MainService. An activity destroyed before its own connection arrives can throw from onDestroy and never unbind. After the service dies, only the first activity notified binds again, and a late notification can disturb a fresh connection. Each activity should unlink, recover and clean up only its own connection, with recovery running on the main thread. The shared iAIDLWeb2Main must stay readable as now, but be replaced only by a live connection and cleared only by activities using that same connection.

The weakness is that the static iAIDLWeb2Main serves two purposes. It is the proxy through which AndroidJs and UnityBridgeHelper send, and it is also the only record of which binder an activity's death recipient is linked to. The second purpose is per activity, while the field is shared by all instances. With one activity alive the two views mostly agree. With two, an activity can act on a binder that another instance connected.

The clearest failure is in onDestroy. Suppose activity A is connected to binder X, so iAIDLWeb2Main wraps X. Activity B then starts and finishes before its own onServiceConnected arrives. B's onDestroy finds a non-null proxy and calls unlinkToDeath on X with B's mDeathRecipient, which was never linked there. For a live remote binder, the platform answers an unknown recipient with NoSuchElementException. The exception leaves onDestroy before unbindService(this) runs, and it passes through WebActivity, whose own onDestroy calls super.onDestroy(). If B remembers its own link instead, it finds null, skips the unlinking and goes on to unbindService(this).

The second failure is in binderDied. Take A and B both linked to X when the service process dies. Under the present code, whichever recipient runs first unlinks, sets iAIDLWeb2Main to null and binds again. The other one then meets the null check and returns, so it never performs its own rebind and depends on the platform to revive its existing binding. The same early return happens with a single activity if onServiceDisconnected clears the proxy first. With a per-activity record, A and B each still hold X, so each unbinds and binds again whatever the shared proxy contains.

So I give every activity a private linkedBinder field, set only after linkToDeath succeeds and reset whenever the link is dropped. I considered keeping the static as the source of truth and catching NoSuchElementException in onDestroy. That would hide the exception but leave the second activity without its rebind, and it would still let one instance clear a proxy that another had just installed. Making the proxy itself per instance is not an option either, because AndroidJs and UnityBridgeHelper both read it as MultipleProcessActivity.iAIDLWeb2Main.

Clearing the shared field needs the same care. Today onServiceDisconnected sets it to null unconditionally. If A has already reconnected to a new binder Y and B is only now told about losing X, B wipes the working proxy, and sends through it silently do nothing. I compare iAIDLWeb2Main?.asBinder() with the activity's own linkedBinder and clear only when they are the same object. In this example B holds X, the field wraps Y, and the field stays. When both activities hold X, either of them may clear it, which is correct because that binder is gone for both.

Threading matters too. Binder death is normally reported on a binder thread, whereas the service connection callbacks and onDestroy run on the main thread. The present isDestroyed check can therefore pass just before onDestroy starts, after which both sides call unbindService for the same connection. I post the recovery with runOnUiThread, so every access to linkedBinder happens on one thread. The isDestroyed check is then unnecessary: onDestroy resets linkedBinder, and a recovery that runs afterwards finds null and returns. The cost is that the recipient clears the proxy slightly later than it does now, so a send in that short interval can still reach the dead binder. That race exists already, since a send can happen before binderDied runs.

Posting brings in one more ordering case. The recovery for X could run after the activity has already connected to Y, and it would then tear down a healthy connection. binderDied carries no argument that says which binder died, so the recovery checks isBinderAlive on linkedBinder and returns if that binder is alive. For the same reason onServiceDisconnected leaves linkedBinder in place: it only clears the proxy, and the death recipient still has its record when it comes to rebind.

In onServiceConnected I drop any earlier link, link to the new binder, record it, and only then publish the proxy. Today the proxy is published before linkToDeath, so a binder that is already dead gets installed even though linking throws. With the new order, a failed link leaves iAIDLWeb2Main as it was. The exception is still printed and the subclass hook is still skipped. If a registration throws after linking succeeds, the recipient is in place and can recover once the death is reported.

I deliberately leave one thing alone. onDestroy does not clear the shared proxy today, and UnityBridgeHelper may probably still send through it after a web activity closes. Whether that is intended has to be checked separately, so the field keeps its value there.

Tests should pin down the two-instance cases. Destroying a second activity before its connection arrives must not throw, must unbind, and must leave the first activity's proxy in place. After the shared binder dies, both activities must bind again. A disconnect for X while the field wraps Y must leave Y published, and a late death report while linkedBinder is alive must not cause a rebind. The ordinary single-activity case should still register both callbacks and call the no-argument onServiceConnected once per successful connection.

@@ -4,7 +4,8 @@
  * registers two callback stubs, which route incoming calls into the abstract main2Web and
  * main2ActivityCallback or finish the activity, and then calls the no-argument onServiceConnected
  * hook. A death recipient rebinds when the service's binder dies, and onDestroy unlinks the
- * recipient and unbinds.
+ * recipient and unbinds. Every activity keeps track of the binder it is linked to itself, so
+ * several instances can share the static proxy without disturbing each other's connection.
  */
 package com.weldabex.gamesdk.ui.web
 
@@ -27,7 +28,7 @@
         super.onCreate(savedInstanceState)
         // The binding is made in onCreate, so subclasses get their callbacks only after the
         // connection arrives.
-        bindService(Intent(this,Web2MainService::class.java),this,BIND_AUTO_CREATE)
+        bindWeb2MainService()
     }
     private val iAidlCallBack:IAIDLCallBack = object :IAIDLCallBack.Stub(){
         override fun main2Web(json: String?) {
@@ -44,26 +45,24 @@
             this@MultipleProcessActivity.main2ActivityCallback(methodType, paramsJson)
         }
     }
+    // The binder that mDeathRecipient is linked to, or null while this activity holds no link.
+    // It is used on the main thread only.
+    private var linkedBinder: IBinder? = null
     private val mDeathRecipient: IBinder.DeathRecipient = object : IBinder.DeathRecipient {
         override fun binderDied() {
-            // If the proxy is already cleared there is nothing to do. Otherwise the recipient
-            // unlinks itself and clears the proxy, and a still-living activity unbinds and binds
-            // again so that onServiceConnected registers the callbacks afresh.
-            if (iAIDLWeb2Main == null) return
-            iAIDLWeb2Main!!.asBinder().unlinkToDeath(this, 0)
-            iAIDLWeb2Main = null
-            if (isDestroyed) return
-            unbindService(this@MultipleProcessActivity)
-            val bindIntent = Intent(this@MultipleProcessActivity, Web2MainService::class.java)
-            bindService(bindIntent, this@MultipleProcessActivity, BIND_AUTO_CREATE)
+            // The death is reported on a binder thread, so the recovery moves to the main thread,
+            // where the connection callbacks and onDestroy run as well.
+            runOnUiThread { recoverConnection() }
         }
     }
     override fun onServiceConnected(name: ComponentName?, service: IBinder) {
-        iAIDLWeb2Main = IAIDLWeb2Main.Stub.asInterface(service)
         try {
             // If linking or either registration throws, the exception is printed and the subclass
-            // hook is not called.
+            // hook is not called. The proxy is published only once the link is in place.
+            unlinkFromDeath()
             service.linkToDeath(mDeathRecipient,0)
+            linkedBinder = service
+            iAIDLWeb2Main = IAIDLWeb2Main.Stub.asInterface(service)
             iAIDLWeb2Main!!.setAIDLCallBack(iAidlCallBack)
             iAIDLWeb2Main!!.setAIDLActivityCallBack(iAidlActivityCallback)
             onServiceConnected()//监听的时候就初始化
@@ -74,12 +73,38 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {
         // Clearing the proxy turns the web2Main calls in AndroidJs into no-ops until the service
-        // reconnects.
-        iAIDLWeb2Main = null
+        // reconnects. The link is kept, so that the death recipient can still rebind.
+        linkedBinder?.let { clearSharedProxy(it) }
+    }
+
+    private fun bindWeb2MainService() {
+        bindService(Intent(this,Web2MainService::class.java),this,BIND_AUTO_CREATE)
+    }
+
+    private fun recoverConnection() {
+        // Without a link the activity is destroyed or not connected. A living binder means that
+        // the report is late and concerns an earlier one.
+        val binder = linkedBinder ?: return
+        if (binder.isBinderAlive) return
+        unlinkFromDeath()
+        clearSharedProxy(binder)
+        // Binding again makes onServiceConnected register the callbacks afresh.
+        unbindService(this)
+        bindWeb2MainService()
+    }
+
+    private fun unlinkFromDeath() {
+        linkedBinder?.unlinkToDeath(mDeathRecipient, 0)
+        linkedBinder = null
+    }
+
+    private fun clearSharedProxy(binder: IBinder) {
+        // Another instance may have published a newer connection, which has to stay.
+        if (iAIDLWeb2Main?.asBinder() === binder) iAIDLWeb2Main = null
     }
 
     override fun onDestroy() {
-        iAIDLWeb2Main?.asBinder()?.unlinkToDeath(mDeathRecipient, 0)
+        unlinkFromDeath()
         unbindService(this)
         super.onDestroy()
     }
@@ -87,7 +112,8 @@
     companion object {
         /**
          * Shared by all instances, and only this class can assign it, so the most recent
-         * connection replaces the previous one.
+         * connection replaces the previous one. An instance clears it only while it wraps the
+         * binder that this instance is linked to.
          */
         var iAIDLWeb2Main: IAIDLWeb2Main? = null
             private set
